The test helpers for the VPN consent flow and the installed-apps list each take arguments that switch part of their work on or off. A null consent answer means that no consent screen is expected, and a pair of booleans decides how a package is flagged and whether it gets a launcher entry. The steps to launch the activity and to idle the main looper are also spelled out again at each use. Simplify this so that each test states its scenario directly. Every existing scenario and assertion must stay, with the same expected values.

The consent test drives everything through the local function ask, which takes an Int? and does two different jobs. It always launches prepareVpn on MainScope and idles the main looper. Only when answer is not null does it also fetch the started activity, check request code 24601, feed the answer back through receiveResult and idle again. So null is not an answer at all. It is a way of saying that the consent block should be skipped, and a reader has to open the function body to learn that.

The function install has the same weakness with two booleans. The system flag guards one assignment inside the ApplicationInfo, and the launcher flag guards a whole second block that registers an activity and an intent filter. Two of the three calls pass launcher = false, so the block runs for one package only. Installing a package and giving it a launcher entry are separate steps, and only the browser package needs both.

Around these helpers, two expressions are repeated. The call that idles the main looper stands once in launchWithService and twice in ask. The chain launchWithService().first.get() appears in the consent test, in the installed-apps test and in platformVersion, each time only to throw away the service and unwrap the controller. Neither repetition is wrong, but both put plumbing in lines that should state a scenario.

I add two small functions beside launchWithService. One is idleMainLooper, and the other is launchActivity, which returns the MainActivity directly. Both are private to the file, because launchWithService is public at top level and other tests probably call it, so I leave its signature and its Pair result alone. Changing its return type to something easier to unwrap would be the other obvious route, but it could break such callers for no gain here.

For the consent flow I split ask into prepare and answerConsent. The first launches prepareVpn, idles the looper, runs a respond function and returns the result. The second plays the user: it takes a non-null Int, checks the request code, delivers the answer and idles. Because respond defaults to doing nothing, the case where permission was given before becomes a bare prepare() call. I considered splitting the test method into three as well, but ShadowVpnService.setPrepareResult changes static state, and separate methods would rest on that state being reset between them. Keeping one method keeps the present order.

The order of the steps inside prepare matters. The coroutine is still suspended when respond runs, and result is read only afterwards. With Activity.RESULT_OK, which is -1, the present code launches, idles, sees a non-null answer, checks 24601, delivers -1 and idles again before returning. In the new form, prepare { answerConsent(Activity.RESULT_OK) } does the same steps in the same order, and success is asserted true on the result as before.

With permission already given, ask(null) today launches, idles once, skips the consent block and returns result. The new prepare() launches, idles once, runs the empty respond and returns result. The following assertNull on nextStartedActivityForResult still shows that no consent screen was started. If prepareVpn wrongly waited for consent in this case, result would still be null and result!! would still throw, so the test fails just as it does now.

For the packages, install takes a flags value that defaults to 0, and addLauncherEntry holds the registration of the activity and its filter. A fresh ApplicationInfo already has flags equal to 0, so assigning the default leaves a user app as it is today. The assignment uses this.flags, because the parameter has the same name as the field, just as the neighbouring line does for packageName. Passing ApplicationInfo.FLAG_SYSTEM at the call removes the condition entirely, and the call still says which packages belong to the system.

Take org.example.browser as an example. Today install receives system = true and launcher = true, sets FLAG_SYSTEM and then registers org.example.browser.Main with the main action and the launcher category. Afterwards the install call sets the same flag, and addLauncherEntry("org.example.browser") registers the same component with the same filter. For org.example.alpha both booleans are false today. The new call passes only the package name and the label, so flags stays 0 and no launcher entry is made.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that the existing assertions keep their values: request code 24601 for both consent answers, VPN_PERMISSION_DENIED probably still being the code checked after a refusal, and the list of alpha, Beta and the app's own entry in that order. The comment about the three packages still describes the calls below it, and the comments on suspension and on the request code move with the code they explain.

@@ -38,9 +38,15 @@
     // becomes the binder the handler receives.
     shadowOf(app).setComponentNameAndServiceForBindService(intent.component, service.onBind(intent))
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return controller to service
 }
+
+/** Launches as launchWithService does, for the tests that need only the activity. */
+private fun launchActivity(): MainActivity = launchWithService().first.get()
+
+/** Runs what is queued on the main looper, such as the handler's bind or a launched coroutine. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -60,61 +66,63 @@
 
     @Test
     fun vpnPermissionGrantedDeniedOrGivenBefore() {
-        val activity = launchWithService().first.get()
-        fun ask(answer: Int?): TunnelResult {
+        val activity = launchActivity()
+        fun prepare(respond: () -> Unit = {}): TunnelResult {
             var result: TunnelResult? = null
             // prepareVpn suspends until the consent answer arrives, so it runs in a coroutine on
-            // the main looper, and result is read only after idling.
+            // the main looper, and result is read only after respond has had its turn.
             MainScope().launch { result = activity.tunnelApiHandler.prepareVpn() }
-            shadowOf(Looper.getMainLooper()).idle()
-            if (answer != null) {
-                // The consent screen is expected under request code 24601; receiveResult feeds the
-                // answer back through onActivityResult.
-                val consent = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(24601, consent.requestCode)
-                shadowOf(activity).receiveResult(consent.intent, answer, null)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleMainLooper()
+            respond()
             return result!!
         }
-        assertTrue(ask(Activity.RESULT_OK).success)
-        val denied = ask(Activity.RESULT_CANCELED)
+        fun answerConsent(answer: Int) {
+            // The consent screen is expected under request code 24601; receiveResult feeds the
+            // answer back through onActivityResult.
+            val consent = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(24601, consent.requestCode)
+            shadowOf(activity).receiveResult(consent.intent, answer, null)
+            idleMainLooper()
+        }
+        assertTrue(prepare { answerConsent(Activity.RESULT_OK) }.success)
+        val denied = prepare { answerConsent(Activity.RESULT_CANCELED) }
         assertFalse(denied.success)
         assertEquals("VPN_PERMISSION_DENIED", denied.errorCode)
         // A null prepare result means permission was given before, so prepareVpn succeeds without
         // starting any activity.
         ShadowVpnService.setPrepareResult(null)
-        assertTrue(ask(null).success)
+        assertTrue(prepare().success)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun installedAppsLeaveOutHiddenSystemAppsAndSortByLabelIgnoringCase() {
         val packageManager = shadowOf(app.packageManager)
-        fun install(packageName: String, label: String, system: Boolean, launcher: Boolean) {
+        fun install(packageName: String, label: String, flags: Int = 0) {
             packageManager.installPackage(PackageInfo().also {
                 it.packageName = packageName
                 it.applicationInfo = ApplicationInfo().apply {
                     this.packageName = packageName
+                    this.flags = flags
                     nonLocalizedLabel = label
-                    if (system) flags = ApplicationInfo.FLAG_SYSTEM
                 }
             })
-            if (launcher) {
-                val main = ComponentName(packageName, "$packageName.Main")
-                packageManager.addActivityIfNotPresent(main)
-                packageManager.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                })
-            }
+        }
+        fun addLauncherEntry(packageName: String) {
+            val main = ComponentName(packageName, "$packageName.Main")
+            packageManager.addActivityIfNotPresent(main)
+            packageManager.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            })
         }
         // The hidden system app has no launcher entry and is expected to be left out; the system
         // app with one stays, and the user app stays either way.
-        install("org.example.hidden", "Hidden", system = true, launcher = false)
-        install("org.example.browser", "Beta", system = true, launcher = true)
-        install("org.example.alpha", "alpha", system = false, launcher = false)
+        install("org.example.hidden", "Hidden", ApplicationInfo.FLAG_SYSTEM)
+        install("org.example.browser", "Beta", ApplicationInfo.FLAG_SYSTEM)
+        addLauncherEntry("org.example.browser")
+        install("org.example.alpha", "alpha")
 
-        val apps = runBlocking { launchWithService().first.get().tunnelApiHandler.getInstalledApps() }
+        val apps = runBlocking { launchActivity().tunnelApiHandler.getInstalledApps() }
         // Sorting ignores case, so alpha comes before Beta; the app's own entry, whose label here
         // is its package name, sorts last.
         assertEquals(listOf("alpha", "Beta", "com.dalvivel.app"), apps.map { it.label })
@@ -122,6 +130,6 @@
 
     @Test
     fun platformVersion() {
-        assertEquals("Android 15", launchWithService().first.get().tunnelApiHandler.getPlatformVersion())
+        assertEquals("Android 15", launchActivity().tunnelApiHandler.getPlatformVersion())
     }
 }
